When a teacher opens a student from the group list and removes him on the detail screen, coming back still shows the old list with the removed student in it. The list only loads once, when the screen is created. It should refresh whenever the teacher returns to it. The refresh must replace the rows instead of adding to them, and show the empty-state view again if the group is now empty.

Right now `groupStudentsTask` runs once, at the end of `onCreate`. Its response handler appends a new `GoldStudent` to `listStudents` for every entry in "data" and then calls `notifyDataSetChanged`. Rows open the detail screen with the extra `show_detele_student_btn` set to true, so removing a student from the group is an expected action from this list. When the teacher presses back, the activity is restarted, not recreated. Nothing fetches again, so the removed student stays on screen. Tapping him would open details for someone who is no longer in the group.

The natural trigger for a reload is `onRestart`. It fires exactly when the activity comes back from being stopped, which is the case after the detail screen closes. It does not fire on the first launch, where `onCreate` already loads. I considered `startActivityForResult` with a result code from the detail screen. That would depend on what the detail screen sets, which I would still have to check, and it would also miss changes made by other routes such as the home icon. `onResume` would load twice on first start. So `onRestart` reuses the same session "idUser" call that `onCreate` makes.

A reload only helps if the handler stops appending. Under the current code, a group of 3 with one student then removed would show 3 + 2 = 5 rows after a second fetch. I build the parsed students into a local list first, then clear `listStudents`, add them all, and notify. With that, the same example shows 2 rows. If two responses ever overlap, the later one simply wins and nothing is duplicated. Building into a local list also changes the failure case a little. A malformed entry throws before `listStudents` is touched, so the rows already shown stay consistent with the adapter. Before, a partial batch was appended without any notification. I update the loop comment to say so, and I update the javadoc that says the result is appended without clearing.

The empty-state view needs care. Today it is only ever hidden, when at least one student arrives. On a first load that returns nothing, it keeps whatever visibility the layout gives it, and I keep that unchanged. On a reload, though, it was probably hidden earlier. If the group is now empty, for example one student who was just removed, it must come back. So I remember whether the list had rows before clearing and set `emptyNews` to VISIBLE only in that case. The first-load behaviour stays as it is.

The existing test path that opens this screen from the main menu and expects one row should still pass. A first load clears an already empty list, and `onRestart` is not involved. A new test should open the screen with a response of two students, stop and restart the activity with a response of one, and check that exactly one row remains. A restart with an empty "data" array should leave no rows and `emptyNews` visible.

@@ -123,9 +123,17 @@
         groupStudentsTask(session.getUserDetails().get("idUser"));
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from the detail screen where the student may have been removed from
+        // the group, so the list is fetched again and replaces what is shown.
+        groupStudentsTask(session.getUserDetails().get("idUser"));
+    }
+
     /**
-     * POSTs with an empty body to the group-students path for idTeacher and appends the result to
-     * listStudents without clearing it first.
+     * POSTs with an empty body to the group-students path for idTeacher and replaces the content
+     * of listStudents with the result.
      */
     public void groupStudentsTask(String idTeacher) {
         pDialog.show();
@@ -136,18 +144,26 @@
                         try {
                             JSONObject result = new JSONObject(response);
                             JSONArray jaStudents = new JSONArray(result.getString("data"));
+                            ArrayList<GoldStudent> fetched = new ArrayList<>();
                             for (int i = 0; i < jaStudents.length(); i++) {
                                 // Each data entry wraps the student in a "User" object; an entry
                                 // without it, or a user without "id" or "name", throws and ends
-                                // the loop, and the adapter is not notified of rows added before
-                                // the failure.
+                                // the loop, and the rows shown before this request stay as they
+                                // are.
                                 JSONObject user = jaStudents.getJSONObject(i).getJSONObject("User");
-                                listStudents.add(new GoldStudent(user.getString("id"), user.getString("name"), ""));
+                                fetched.add(new GoldStudent(user.getString("id"), user.getString("name"), ""));
                             }
-                            // Hidden only when at least one student was added; otherwise the
-                            // layout's visibility for the empty-state view stays.
+                            // On a reload the old rows are replaced rather than appended to.
+                            boolean hadStudents = !listStudents.isEmpty();
+                            listStudents.clear();
+                            listStudents.addAll(fetched);
+                            // Hidden when at least one student was loaded; shown again when a
+                            // reload finds the group empty; on a first empty load the layout's
+                            // visibility for the empty-state view stays.
                             if (listStudents.size() > 0)
                                 findViewById(R.id.emptyNews).setVisibility(View.GONE);
+                            else if (hadStudents)
+                                findViewById(R.id.emptyNews).setVisibility(View.VISIBLE);
                             adapter.notifyDataSetChanged();
                             pDialog.hide();
                         } catch (JSONException e) {
